The status badge's appearance is spelled out separately for every case that shows a label. Online and Offline each appear three times with the same text, the same bare icon number and the same visibility calls, and one of the Online cases can never be reached. Changing an icon or label means finding every copy, and a missed one would make the same status look different depending on the channel. We want each status's text and icon stated once and applied in one way. What users see for any chat and call combination must stay exactly the same.

The runnable decides which of four labels to show, and every case that reaches a decision carries out the same four steps by hand. It makes statusText visible, sets its text, sets its left drawable and sets statusPlaceholder to GONE. Only the text and the drawable number differ, yet the whole sequence is written eight times: three for Online, one for Join Queue, one for Busy and three for Offline.

The risk lies in the pairing of label and icon. The Online drawable, 2131231673, is written out three times, and so is the Offline one, 2131233290. They are bare integers, so nothing at the point of use says which status they belong to, and nothing ties one copy to the others. If someone swaps the Offline icon in the case where both channels are enabled and misses the chat-only case, two advisers with the same status get different badges, and the compiler has no opinion on it.

One of the Online copies is also dead. The code sits inside a guard that lets it through only when callStatus is null or does not equal Online ignoring case. Within that guard there is a branch for chat disabled and call enabled that requires callStatus to be non-null and equal to Online ignoring case. Both tests read the same local, so they cannot both hold, and the branch never runs. It invites a reader to think call-only Online is handled there, when that status never gets past the guard.

I want the pairing to exist as a thing of its own, so I am adding a small private enum, Badge, with one constant per label holding its text and its drawable number. A private method, showBadge, takes a Badge and performs the four view calls. Each deciding case then shrinks to naming the badge it wants, and the conditions become the main thing to read.

Plain integer constants for the icons would be the lighter option. They would name the numbers, but each call would still pass a label and an icon separately, so Online with the Busy icon would remain an easy slip, and the Offline pairing would still be repeated three times. With the enum, a case cannot pick the text without also picking the icon that goes with it.

I also considered going further and working out a single Badge first, with one display call at the end. That reads well, but it means rebuilding the nested conditions, and those contain deliberate oddities: a call status of Online wins whatever the enabled flags are, and queue and busy ignore the flags too. The conditions that can be reached stay exactly as they are. The duplication is in what gets shown, not in how it is chosen, and keeping the two apart makes it easy to check that nothing visible moves.

Take both channels enabled with chat "Offline" and call "offline". Neither is Join Queue or Busy, so today the first Offline case matches, and its four lines show the text Offline with drawable 2131233290 and hide the placeholder. Under the new lines the same condition matches and calls showBadge with Badge.OFFLINE, whose label is Offline and whose icon is 2131233290. The four view calls run in the same order with the same values.

For the dead branch, take chat disabled, call enabled and call "online". The guard fails because callStatus is non-null and equals Online ignoring case, so the code goes to the final Online block, today and afterwards. Dropping the branch therefore changes nothing for this input, nor for any other. I am putting a short comment under the guard saying that only chat can still give the Online label from there, so nobody feels the need to put the branch back.

The order of the cases matters and is untouched. Chat "Join Queue" with call "Busy" still meets the queue test first and shows Join Queue with 2131232748. The inputs that match nothing matter as well: with both channels enabled, chat "Offline" and call null, no Offline condition holds and the code returns without touching the views. That has to stay so, which is why showBadge is called only from inside matching cases and there is no fallback badge.

The method reads the views through this.profile.binding, which is the same object the local astroProfile refers to, since that local is assigned from the field and the field is final. I keep the full chain on each call rather than holding the binding in a local, because that matches how the existing lines reach it. Both the enum and the method are private, so other classes have nothing new to depend on, and the public fields beside the enum keep their names and types.

The drawable numbers are carried over digit for digit. Replacing them with named resource references would be nicer, but I would first have to check which names they correspond to, and a wrong guess would change an icon silently. Having each number in one place makes that a small follow-up if anyone wants it.

A test should pin the visible result per combination rather than the enum. It would run the runnable against a profile and check the text, the left icon, and that the label is VISIBLE and the placeholder GONE. The cases worth having are Online through chat alone and through call alone, Join Queue beating Busy, Busy from either channel, and Offline for both, chat only and call only. One more should cover chat Offline with a null call status while both are enabled, asserting that the views keep whatever they had before.

@@ -12,6 +12,22 @@
 import com.telvavia.phone.advice.javaclass.AstroProfile;
 
 public final class AstroStatusUpdater implements Runnable {
+    // Each label the badge can show, paired with the drawable placed to its left
+    private enum Badge {
+        ONLINE("Online", 2131231673),
+        JOIN_QUEUE("Join Queue", 2131232748),
+        BUSY("Busy", 2131231217),
+        OFFLINE("Offline", 2131233290);
+
+        final String label;
+        final int icon;
+
+        Badge(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public final AstroProfile profile;
     public final boolean isChatEnabled;
     public final boolean isCallEnabled;
@@ -43,52 +59,29 @@
             // A call status of Online also reaches the end block, whatever the two enabled flags
             // are; for example, call disabled with call Online still shows Online.
             if (callStatus == null || !callStatus.equalsIgnoreCase("Online")) {
+                // Call is not Online from here on, so only chat can still give that label.
                 // Chat alone enabled and Online shows Online. Chat Online while chat is disabled
                 // does not count and falls through to the checks below.
                 if (chatEnabled && !callEnabled && chatStatus != null && chatStatus.equalsIgnoreCase("Online")) {
-                    astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                    astroProfile.binding.statusText.setText("Online");
-                    astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231673, 0, 0, 0);
-                    astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
-                    return;
-                } else if (!chatEnabled && callEnabled && callStatus != null && callStatus.equalsIgnoreCase("Online")) {
-                    astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                    astroProfile.binding.statusText.setText("Online");
-                    astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231673, 0, 0, 0);
-                    astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                    showBadge(Badge.ONLINE);
                     return;
                 } else {
                     // The queue and busy checks ignore the enabled flags, and queue is tested
                     // first, so chat Join Queue with call Busy shows Join Queue.
                     if ((chatStatus != null && chatStatus.equalsIgnoreCase("Join Queue")) || (callStatus != null && callStatus.equalsIgnoreCase("Join Queue"))) {
-                        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                        astroProfile.binding.statusText.setText("Join Queue");
-                        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131232748, 0, 0, 0);
-                        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                        showBadge(Badge.JOIN_QUEUE);
                         return;
                     } else if ((chatStatus != null && chatStatus.equalsIgnoreCase("Busy")) || (callStatus != null && callStatus.equalsIgnoreCase("Busy"))) {
-                        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                        astroProfile.binding.statusText.setText("Busy");
-                        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231217, 0, 0, 0);
-                        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                        showBadge(Badge.BUSY);
                         return;
                     } else if (chatEnabled && callEnabled && chatStatus != null && chatStatus.equalsIgnoreCase("Offline") && callStatus != null && callStatus.equalsIgnoreCase("Offline")) {
-                        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                        astroProfile.binding.statusText.setText("Offline");
-                        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131233290, 0, 0, 0);
-                        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                        showBadge(Badge.OFFLINE);
                         return;
                     } else if (chatEnabled && !callEnabled && chatStatus != null && chatStatus.equalsIgnoreCase("Offline")) {
-                        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                        astroProfile.binding.statusText.setText("Offline");
-                        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131233290, 0, 0, 0);
-                        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                        showBadge(Badge.OFFLINE);
                         return;
                     } else if (!chatEnabled && callEnabled && callStatus != null && callStatus.equalsIgnoreCase("Offline")) {
-                        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-                        astroProfile.binding.statusText.setText("Offline");
-                        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131233290, 0, 0, 0);
-                        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+                        showBadge(Badge.OFFLINE);
                         return;
                     } else {
                         return;
@@ -96,9 +89,14 @@
                 }
             }
         }
-        astroProfile.binding.statusText.setVisibility(View.VISIBLE);
-        astroProfile.binding.statusText.setText("Online");
-        astroProfile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231673, 0, 0, 0);
-        astroProfile.binding.statusPlaceholder.setVisibility(View.GONE);
+        showBadge(Badge.ONLINE);
+    }
+
+    // Shows the given badge in place of the placeholder
+    private void showBadge(Badge badge) {
+        this.profile.binding.statusText.setVisibility(View.VISIBLE);
+        this.profile.binding.statusText.setText(badge.label);
+        this.profile.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(badge.icon, 0, 0, 0);
+        this.profile.binding.statusPlaceholder.setVisibility(View.GONE);
     }
 }
